On the lottery detail screen, the start button's score text is built on top of whatever the button already shows. Showing the event a second time therefore leaves the old score in place and adds another after it, so the entry price becomes unreadable. The button should carry its label and the current score exactly once, however often the event is shown. Captions set separately must keep working as they do now.

The callback write(ResponseLotteryEventsModel) fills the title, award and description with plain setText calls, so repeating those is harmless. The start button is different: its new text is formatted from textBegin.getText(), which means the output of one call becomes the input of the next. The view serves as both the display and the only store of the label, and after the first call the bare label no longer exists anywhere.

Take a button labelled "Start" and an event with score 50. The first call gives "Start 50 سکه ", which is right. A second call with the same event gives "Start 50 سکه  50 سکه ", and if the score has become 70 in the meantime, the button reads "Start 50 سکه  70 سکه ", with the outdated price first. Whether the presenter repeats this callback today still has to be checked, but a view callback that is correct only on its first call is a trap for any refresh of the event.

I keep the bare label in its own field, beginLabel, and always format the score onto that. It is filled from the button on the first call, when no score is on it yet, so both calls in the example give "Start 50 سکه ", and the changed score gives "Start 70 سکه ". Stripping an old score out of the displayed text would be the other route, but it depends on recognising digits and the coin word, and a label that contains a number of its own would be damaged. Reading the label in onCreate would also work, but the presenter can already call back while it is being constructed, so the read would have to sit at exactly the right point; taking it at first use avoids that ordering question.

The other callback, write(String), also sets the text of textBegin. Today a score shown after it is added to that caption, and this has to survive. If only the event callback knew about the field, a caption such as "Join" set after the first showing would be lost at the next one, which would go back to "Start 50 سکه ". So write(String) stores its text as the label too, and the following event gives "Join 50 سکه ", as it does now. A null caption leaves the field null and the button empty, so the next event reads an empty label from the button, again matching present behaviour.

The format string and the way the score is passed stay as they are, so a first showing looks the same as before. A test should call the event callback twice with the same score, then with a different one, and expect a single score each time. It should also set a caption before the first event and another between two events, and check that the score follows the latest caption.

@@ -79,6 +79,12 @@
     private LotteryEventContract.read presenter;
     private BpSmartSnackBar snackBar;
     private AppLoadingDialog loadingDialog;
+    /**
+     * Text of the start button without any score: the text it had before the first score was put
+     * on it, or the last one set through write(String). Null means it still has to be read from
+     * the button. The score is always added to this, never to what the button currently shows.
+     */
+    private String beginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,13 @@
             this.mainTitle.setText(data.getTitle());
             this.textAward.setText(data.getAwards());
             this.textDesc.setText(data.getDesc());
-            // Appends to whatever textBegin already shows, so a label "Start" with score 50
-            // becomes "Start 50" followed by the coin word.
-            this.textBegin.setText(String.format("%s %d سکه ", this.textBegin.getText().toString(), Integer.valueOf(data.getScore())));
+            // The label is read from the button only while no score is on it yet. A label "Start"
+            // with score 50 becomes "Start 50" followed by the coin word, and showing the event
+            // again replaces that score instead of adding a second one.
+            if (this.beginLabel == null) {
+                this.beginLabel = this.textBegin.getText().toString();
+            }
+            this.textBegin.setText(String.format("%s %d سکه ", this.beginLabel, Integer.valueOf(data.getScore())));
         }
     }
 
@@ -225,6 +235,8 @@
 
     @Override // o.LotteryEventContract.IconCompatParcelizer
     public final void write(String text) {
+        // The caption also becomes the label, so a score shown later is added to this text.
+        this.beginLabel = text;
         this.textBegin.setText(text);
     }
 
